Button layers store their font as one string such as "Poppins-Regular": a family, a dash, then a style. Code that needs only the family, for example to pick a typeface, has to split the string itself. Nothing gives back the style or builds a valid font name from a family and a style. The default font is also written out twice as a bare literal, and the two copies must stay in step.

The layer should expose its font family and font style, and offer a way to compose a font name. Encoded and parcelled data must stay exactly as they are.

The layer keeps `textFont` as a single string. The masked constructor falls back to the literal "Poppins-Regular" when bit 2 is clear. `serialize` compares against the same literal to decide whether to leave `text_font` out. The constructor carries a comment saying the two must change together. Beyond that, the class treats the font as opaque. The view that renders the button splits `textFont` on "-" and takes the first piece as the family. So the knowledge that a font name is family-dash-style lives outside the class that owns the value.

What is missing is a small, well-defined font-name model on the layer itself. There should be a way to read the family, a way to read the style, and a way to build a name from the two. The default font should then be defined once, as a family plus a style, and not as two copies of a string.

First I name the pieces. `DEFAULT_FONT_FAMILY` is "Poppins", `DEFAULT_FONT_STYLE` is "Regular" and `FONT_STYLE_SEPARATOR` is "-". `DEFAULT_TEXT_FONT` is their concatenation. All of these are compile-time constant strings, so `DEFAULT_TEXT_FONT` is exactly "Poppins-Regular", the same as the current literal. The masked constructor's fallback and the omission test in `serialize` both switch to it. I rewrite their comments to say that the shared constant defines the omitted default, because "the same literal" stops being true. Encoded output does not change. A layer whose font is "Poppins-Regular" still skips index 1 unless `shouldEncodeElementDefault` says otherwise. A payload without `text_font` still decodes to "Poppins-Regular". Nothing a server or saved data depends on moves, and the descriptor's element names stay untouched.

`getFontFamily` returns everything before the first separator, or the whole name when there is none. I use the first occurrence on purpose, because that matches what the rendering code does today with split and element 0. "Poppins-Regular" gives "Poppins". "Poppins-Semi-Bold" gives "Poppins". "Roboto" gives "Roboto". "-Bold" gives the empty string, and so does the split-based code, so switching that caller later would not change its result. I use indexOf and substring and not a split, because only the first separator matters and nothing new needs importing.

`getFontStyle` returns everything after the first separator. A name without a separator has no style to report, and one ending in the separator, like "Poppins-", has an empty one. In both cases I return `DEFAULT_FONT_STYLE` and not an empty string, so a caller always gets a usable style name. Examples: "Poppins-Regular" gives "Regular", "Poppins-Semi-Bold" gives "Semi-Bold", "Roboto" gives "Regular" and "Poppins-" gives "Regular". Keeping everything after the first dash, not just the last segment, makes the family and the style put back together into the original name whenever a style is present.

A null `textFont` needs a decision. The masked constructor never leaves it null, since a missing field gets the default and a present string element is presumably never null. The unmasked constructor stores whatever it receives, though, and the parcel creator passes `parcel.readString()`, which can return null. With the current code, the rendering caller would presumably fail on such a layer when it splits. In the new accessors I treat null as the default font, so the family becomes "Poppins" and the style "Regular". The field itself stays null, and `equals`, `hashCode` and `toString` see exactly what they see today. Only the two new read paths are lenient.

Building a name belongs on `Companion`, which is empty today and is the natural home for a static-style helper a Kotlin caller would reach through the class name. `fontName(family, style)` joins the family, the separator and the style. A null or empty style gives the default style, so `fontName("Roboto", null)` is "Roboto-Regular" and `fontName("Poppins", "Bold")` is "Poppins-Bold". A null or empty family is a caller mistake with no sensible fallback. Picking "Poppins" silently would hide the bug, so I throw `IllegalArgumentException`. That needs no import and fits plain Java error handling. With a non-empty family without a dash and a non-empty style, `getFontFamily` and `getFontStyle` applied to the result give back the inputs.

I considered decoding the font into separate family and style fields, or adding a `text_style` element to the descriptor. Both would change the serialized shape and the parcel order, which are exactly the things that have to stay fixed. Deriving the parts from the existing string keeps one source of truth and leaves every constructor, `copy`, and `writeToParcel` alone. I also keep `textFont` as a public field, because the rendering code reads it directly and builds a string from it.

The class header comment gains one sentence saying that the font name is read as family and style around the first dash, so the contract is written down where the default is described. The Parcel path, the deserializer loop, `copy` with mask 7 as used when media items duplicate layers, and the three fields the view reads all keep their current behaviour.

A test should pin down a few things. Encoding a layer with font "Poppins-Regular" and white color under a format that skips defaults still produces only `button_text`. Decoding that output still yields "Poppins-Regular" and white. The family and style accessors should give the values above for "Poppins-Regular", "Poppins-Semi-Bold", "Roboto", "Poppins-", "-Bold" and a parcelled layer whose font string was null. `fontName` should produce "Poppins-Bold" and "Roboto-Regular" for the cases above and throw for a null or empty family. A round trip of `fontName` through the two accessors should return the inputs.

@@ -4,7 +4,8 @@
  * defaults to "Poppins-Regular" and text_color to white. Encoding leaves either one out when it
  * equals that default, unless the format asks for defaults. The masked constructor turns the
  * presence bits gathered while decoding into values or defaults. copy builds a new layer that
- * mixes an existing layer's fields with new ones.
+ * mixes an existing layer's fields with new ones. A font name is read as a family and a style
+ * joined by the first "-", as in "Poppins-Regular".
  */
 package app.peltedor.data;
 
@@ -35,6 +36,19 @@
     public final String textFont;
     public final ColorWrapper textColor;
 
+    /** Family part of the default font. */
+    public static final String DEFAULT_FONT_FAMILY = "Poppins";
+    /** Style used for the default font and for names that carry no style. */
+    public static final String DEFAULT_FONT_STYLE = "Regular";
+    /** Separates family from style in a font name; only the first occurrence counts. */
+    public static final String FONT_STYLE_SEPARATOR = "-";
+    /**
+     * The font used when text_font is absent, and left out when encoding unless the format asks
+     * for defaults. Its value is "Poppins-Regular".
+     */
+    public static final String DEFAULT_TEXT_FONT = DEFAULT_FONT_FAMILY + FONT_STYLE_SEPARATOR
+            + DEFAULT_FONT_STYLE;
+
     static {
         Companion = new Companion();
         CREATOR = new SwipeActionLayerCreator();
@@ -56,9 +70,9 @@
             this.textFont = textFont;
         }
         else {
-            // The same literal is compared against in serialize; both places must change together,
-            // or a font omitted on encoding would decode to a different value.
-            this.textFont = "Poppins-Regular";
+            // serialize compares against the same DEFAULT_TEXT_FONT constant, so a font omitted on
+            // encoding decodes to the same value.
+            this.textFont = DEFAULT_TEXT_FONT;
         }
         if ((bitMask & 4) != 0) {
             this.textColor = textColor;
@@ -101,6 +115,35 @@
             throw null;
         }
         return new SwipeActionLayer(buttonText, textFont, textColor);
+    }
+
+    /**
+     * The family part of textFont, everything before the first "-"; "Poppins" for
+     * "Poppins-Regular". A name without a separator is returned whole. A null textFont, which only
+     * the unmasked constructor can store, is read as DEFAULT_TEXT_FONT.
+     */
+    public String getFontFamily() {
+        String font = textFont != null ? textFont : DEFAULT_TEXT_FONT;
+        int separator = font.indexOf(FONT_STYLE_SEPARATOR);
+        if (separator < 0) {
+            return font;
+        }
+        return font.substring(0, separator);
+    }
+
+    /**
+     * The style part of textFont, everything after the first "-"; "Regular" for
+     * "Poppins-Regular" and "Semi-Bold" for "Poppins-Semi-Bold". A name without a separator, or
+     * with nothing after it, gives DEFAULT_FONT_STYLE. A null textFont is read as
+     * DEFAULT_TEXT_FONT.
+     */
+    public String getFontStyle() {
+        String font = textFont != null ? textFont : DEFAULT_TEXT_FONT;
+        int separator = font.indexOf(FONT_STYLE_SEPARATOR);
+        if (separator < 0 || separator + FONT_STYLE_SEPARATOR.length() >= font.length()) {
+            return DEFAULT_FONT_STYLE;
+        }
+        return font.substring(separator + FONT_STYLE_SEPARATOR.length());
     }
 
     /**
@@ -147,6 +190,20 @@
 
     public static final class Companion {
 
+        /**
+         * Joins a family and a style into the form textFont uses, for example "Poppins" and "Bold"
+         * into "Poppins-Bold". A null or empty style gives DEFAULT_FONT_STYLE; a null or empty
+         * family is rejected.
+         */
+        public final String fontName(String family, String style) {
+            if (family == null || family.isEmpty()) {
+                throw new IllegalArgumentException("family must not be null or empty");
+            }
+            if (style == null || style.isEmpty()) {
+                style = DEFAULT_FONT_STYLE;
+            }
+            return family + FONT_STYLE_SEPARATOR + style;
+        }
     }
 
     public static final class SwipeActionLayerCreator implements Parcelable.Creator {
@@ -193,8 +250,9 @@
             CompositeEncoder output = encoder.beginStructure(
                     desc);
             output.encodeStringElement(desc, 0, self.buttonText);
-            // Defaults are only written when they differ or the format asks for them
-            if (!Intrinsics.areEqual(self.textFont, "Poppins-Regular") || output.shouldEncodeElementDefault(
+            // Defaults are only written when they differ or the format asks for them; the font
+            // default is the DEFAULT_TEXT_FONT constant the masked constructor falls back to.
+            if (!Intrinsics.areEqual(self.textFont, DEFAULT_TEXT_FONT) || output.shouldEncodeElementDefault(
                     desc, 1)) {
                 output.encodeStringElement(desc, 1, self.textFont);
             }
